Most tiles that open an in-app web page do so with an empty page title. Only the second-hand market tile sets a header. Pages such as the dealer network, the points mall, the customer service hotline, online repair or the parts authenticity check probably open under a blank title bar, so nothing tells the user where they are.

Every web page opened from a function tile should carry the tile's own name as its title. The second-hand market keeps its explicit title. The URLs, including how the openid is attached, must stay exactly as they are today.

Today every web tile in `go` ends up at the same route, "/WebView/main", with two string extras: "web_view_title" and "web_view_url". The route is reached in two ways. About a dozen tiles go through `toWxWebView`, which always passes an empty title and appends "?openid=" plus the cached openid. Several others build the ARouter call inline: "预约到店", "在线客服", "在线报修", "正品查询", "货拉拉" and "实名认证". Each of those inline blocks also passes `""` as the title. The only web tile with a real header is "二手车市", which passes "二手车". The comment on `toWxWebView` says so plainly: the title stays empty.

The screen behind the route clearly displays the title extra, otherwise the second-hand tile would have no reason to set one. So an empty string most likely gives a bare header. The gap is simple: the code already knows exactly what the user tapped, namely `item.name`, and throws it away at the point of navigation.

I want one place that opens the shared web route with the tile's name as the title, and every untitled web tile routed through it. A small private helper, `toWebView(String url)`, builds "/WebView/main" with `item.name` as "web_view_title" and the given URL as "web_view_url". `toWxWebView` keeps its signature and its URL building. It only hands the finished URL to the helper instead of building the route itself. The six inline blocks collapse to one call each, passing exactly the URL expression they pass today.

Keeping the URL expressions untouched matters:
- "预约到店" and "在线报修" append the openid with "&", because their base URLs carry a query already.
- `toWxWebView` appends with "?".
- "在线客服" concatenates the JSON string onto `WXUrls.WX_ZXKF`.

None of that changes. The helper takes the URL as-is and only decides the title. The comment in the "在线客服" case, about appending the JSON's string form directly to the service URL, stays true.

I considered two alternatives. One is to give `toWxWebView` and the helper an explicit title parameter and pass a string literal at each of the twenty-odd call sites. That repeats the case label next to itself every time and invites the two drifting apart. Reading `item.name` ties the title to the same value the switch dispatches on, so the title is by construction the text on the tile.

The other is to also fold "二手车市" into the helper. But that tile deliberately uses a shorter title ("二手车") and logs through `viewModel.addLog` first. It already has a header, so I leave it alone.

Edge cases are few. `go` is called with `item.name`, and a `switch` on a null string would already throw before reaching any case. So whenever the helper runs, `item.name` is non-null and equals the matched case label. The title cannot be something unexpected. `toWxWebView` is only reachable from `go` inside this item view model, so `item` is always the tapped tile. Tiles that open native screens or the WeChat mini program (`toCLYD`) are unaffected, as are the call and toast branches.

Two examples:
- Tapping "正品查询" today navigates with title "" and the authenticity URL. Afterwards it navigates with title "正品查询" and the identical URL.
- Tapping "网点查询" today sends title "" and `WXUrls.WX_CAR_NETWORK + "?openid=" + openid`. Afterwards it sends title "网点查询" with exactly the same URL string.

Tiles sharing a destination now differ only in title. "积分任务" and "积分查询" both open `WXUrls.WX_MY_INTEGRAL`, and each page now shows the name of the tile that opened it.

Besides the six inline blocks and `toWxWebView`, the comment on `toWxWebView` has to change. It currently says the title stays empty, which would become false. It should say the page is titled with the tile name through the helper. The '?' caveat in the same comment remains accurate and stays. The helper itself gets a short comment explaining where the title comes from. Nothing outside the file calls either private method, and the public fields and commands (`item`, `type`, `itemClick`, `itemLongClick`) are untouched. `HomeFragment`, `FunctionMoreFViewModel` and the bindings that construct or bind these items keep working as before.

A test should stub ARouter or capture the postcard and assert three things:
- For a `toWxWebView` tile, "web_view_title" equals the tile name and "web_view_url" is byte-for-byte what it was, including the "?openid=" suffix.
- For "预约到店" and "在线报修", the "&openid=" form is preserved.
- "二手车市" still carries "二手车" rather than its tile name.

A quick check that "在线客服" still ends its URL with the JSON text guards against accidentally reworking that concatenation.

@@ -193,10 +193,7 @@
             }
             break;
             case "预约到店": {
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", WXUrls.WX_MY_YYDD + "&openid=" + CacheUtil.getOpenId())
-                        .navigation();
+                toWebView(WXUrls.WX_MY_YYDD + "&openid=" + CacheUtil.getOpenId());
             }
             break;
             case "在线客服": {
@@ -215,10 +212,7 @@
                     // with that partial object.
                     e.printStackTrace();
                 }
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", WXUrls.WX_ZXKF + custom.toString())
-                        .navigation();
+                toWebView(WXUrls.WX_ZXKF + custom.toString());
             }
             break;
             case "推文": {
@@ -282,10 +276,7 @@
             }
             break;
             case "在线报修": {
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", WXUrls.WX_MY_ZXBX + "&openid=" + CacheUtil.getOpenId())
-                        .navigation();
+                toWebView(WXUrls.WX_MY_ZXBX + "&openid=" + CacheUtil.getOpenId());
             }
             break;
             case "问卷调查": {
@@ -293,10 +284,7 @@
             }
             break;
             case "正品查询": {
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", "https://www.truckmaker.example/parts/identify")
-                        .navigation();
+                toWebView("https://www.truckmaker.example/parts/identify");
             }
             break;
             case "我的手帐": {
@@ -312,20 +300,14 @@
             }
             break;
             case "货拉拉": {
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", "https://dappweb.huolala.cn/driver-join/?banner_id=47&is_show_button=1&biz=bigcar#/")
-                        .navigation();
+                toWebView("https://dappweb.huolala.cn/driver-join/?banner_id=47&is_show_button=1&biz=bigcar#/");
             }
             break;
             case "ETC办理": {
             }
             break;
             case "实名认证": {
-                ARouter.getInstance().build("/WebView/main")
-                        .withString("web_view_title", "")
-                        .withString("web_view_url", "https://auth.motorco.example/api/v0/h5/utility/redirect/906tw0dv")
-                        .navigation();
+                toWebView("https://auth.motorco.example/api/v0/h5/utility/redirect/906tw0dv");
             }
             break;
             default:
@@ -438,10 +420,16 @@
 
     private void toWxWebView(String wxUrl) {
         // Appends openid as the first query parameter with '?', so wxUrl must carry no query of
-        // its own; the title stays empty.
+        // its own; the page is titled with the tile name through toWebView.
+        toWebView(wxUrl + "?openid=" + CacheUtil.getOpenId());
+    }
+
+    private void toWebView(String url) {
+        // Opens the shared web route with the tapped tile's name as the page title; the url is
+        // passed through unchanged, so callers keep building their own query strings.
         ARouter.getInstance().build("/WebView/main")
-                .withString("web_view_title", "")
-                .withString("web_view_url", wxUrl + "?openid=" + CacheUtil.getOpenId())
+                .withString("web_view_title", item.name)
+                .withString("web_view_url", url)
                 .navigation();
     }
 }
